A schedule request can only be compared as a whole and only built from all its arguments at once. Code that shows a broadcast schedule day by day therefore has to repeat network, region, device and live setting just to ask for another date, and it cannot tell "the same schedule on another day" from "a different schedule". Let callers take an existing request and get the same one for a given date, or with no date, and let them ask whether two requests differ in nothing but the date. Existing construction, equality and hashing must keep working as they do.

BroadcastScheduleInput is an immutable value with a network, a region id and three Optionals: date, device and liveSchedule. Of the five, date is the one that naturally changes while someone looks at a single schedule. Moving from one day to the next keeps the network, the region, the device and the live setting and swaps only the day. The class gives that no support: the fields are final, and the one comparison it offers is equals, which treats date like every other field.

The cost shows up in two ways. A caller holding a request for one day has to read the other four fields and hand them back to build the request for the next day, and forgetting one, say leaving device out, quietly changes what is asked for. Also, equals only returns false. That answer is the same whether the day moved or the region did, so a caller that wants to keep its loaded days when only the date changes has to compare the fields itself.

Take one request with region id 3, date Present("2024-05-01") and both other Optionals Absent, and a second that is identical except for Present("2024-05-02"). Under the present lines equals passes the network and region checks, reaches the date comparison and returns false. Change the region to 4 instead of the date and it also returns false, one check earlier. With the new method, isSameScheduleAs gives true for the first pair and false for the second, while equals still gives false for both.

I want the comparison without date to be the base and equals to be built on top of it: equals becomes isSameScheduleAs plus an areEqual on date. The alternative is to leave equals alone and write a second list of comparisons beside it, but then two lists have to be kept in step, and a sixth field added to one and not the other would go wrong silently. The comparison of date moves from the middle to the end. Each check is a plain condition that can only turn the result to false, so the order does not affect the answer. The network is still compared by reference, and device and liveSchedule still go through Intrinsics.areEqual.

For deriving a request I prefer two narrow methods to a general way of replacing any field. onDate takes the plain String and wraps it in Optional.Present; withoutDate puts Optional.Absent.INSTANCE in its place. Both pass the other four fields through untouched and return a new object, so the request they start from stays as it is. ResponseAdapters reads date as an Optional<String>, so a String is the right thing to accept. A method per field would be more surface than paging by day needs.

A null date needs a decision. It could be taken to mean "no date", but a caller whose date computation goes wrong would then silently get an undated request. I would rather have onDate reject null through Intrinsics.checkNotNullParameter and make leaving the date out an explicit call. isSameScheduleAs checks its argument the same way; equals only reaches it after the instanceof test, so equals(null) still returns false and does not throw.

Two edge cases are worth stating. A dated request and an undated one count as the same schedule, because date is ignored entirely, whether it is Present or Absent. And onDate does not look at the text it is given: whatever format the service expects remains the caller's business, as it presumably is for anyone who fills in the Optional by hand today. I say nothing in the code about a format, because nothing here establishes one.

Compatibility is straightforward. The fields keep their names and types, so the reads of input.date, input.device and input.liveSchedule in ResponseAdapters are unaffected, and PageLoader can go on constructing the input as it does now. The hash needs no change, since equality still rests on the same five fields. The header comment stays true but should mention the new abilities, and the date field deserves a short remark on why it is treated apart.

A test should pin down that onDate("2024-05-02") on the first example equals the second example and has the same hash code, that the starting request still carries "2024-05-01", and that withoutDate yields Absent for date with device and liveSchedule kept. For isSameScheduleAs it should vary one field at a time: true when only date differs, false for each of network, region id, device and liveSchedule. A case where only date differs should also confirm that equals remains false, since that is the check that moves.

@@ -2,7 +2,8 @@
  * Holds the arguments of a broadcast schedule request as an immutable value: a required network
  * and region id, plus date, device and liveSchedule, each an Apollo Optional that may be Absent.
  * equals and hashCode both cover all five fields, so two inputs built from the same values compare
- * equal.
+ * equal. For a schedule that is shown day by day, onDate and withoutDate derive the request for
+ * another day from an existing one, and isSameScheduleAs compares two inputs without their dates.
  */
 package api.graphql;
 
@@ -14,6 +15,8 @@
 
 public final class BroadcastScheduleInput {
     public final BroadcastNetworkType broadcastNetwork;
+    // The one field that changes while paging through the days of a schedule, so isSameScheduleAs
+    // leaves it out.
     public final Optional date;
     public final Optional device;
     public final Optional liveSchedule;
@@ -47,17 +50,21 @@
         if (this == obj) return true;
         if (!(obj instanceof BroadcastScheduleInput)) return false;
         BroadcastScheduleInput broadcastScheduleInput = (BroadcastScheduleInput) obj;
-        BroadcastNetworkType broadcastNetworkType = broadcastScheduleInput.broadcastNetwork;
-        // The network is compared by reference, while the three Optionals below are compared with
+        return isSameScheduleAs(broadcastScheduleInput) && Intrinsics.areEqual(this.date, broadcastScheduleInput.date);
+    }
+
+    /**
+     * Tells whether the two inputs ask for the same schedule, whatever day each of them is for. An
+     * input without a date matches a dated one if the other four fields agree.
+     */
+    public final boolean isSameScheduleAs(BroadcastScheduleInput other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The network is compared by reference, while the two Optionals below are compared with
         // equals through Intrinsics.areEqual.
-        if (this.broadcastNetwork != broadcastNetworkType) return false;
-        if (this.regionId != broadcastScheduleInput.regionId) return false;
-        Optional input = this.date;
-        if (!Intrinsics.areEqual(input, broadcastScheduleInput.date)) return false;
-        Optional input2 = this.device;
-        if (!Intrinsics.areEqual(input2, broadcastScheduleInput.device)) return false;
-        Optional input3 = this.liveSchedule;
-        return Intrinsics.areEqual(input3, broadcastScheduleInput.liveSchedule);
+        if (this.broadcastNetwork != other.broadcastNetwork) return false;
+        if (this.regionId != other.regionId) return false;
+        if (!Intrinsics.areEqual(this.device, other.device)) return false;
+        return Intrinsics.areEqual(this.liveSchedule, other.liveSchedule);
     }
 
     @Override
@@ -70,6 +77,20 @@
         return this.liveSchedule.hashCode() + hash;
     }
 
+    /**
+     * Returns the request for the same schedule on the given date. The date is passed on as it is,
+     * without a check of its format; to ask without a date, use withoutDate.
+     */
+    public final BroadcastScheduleInput onDate(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return new BroadcastScheduleInput(this.broadcastNetwork, this.regionId, new Optional.Present<>(date), this.device, this.liveSchedule);
+    }
+
+    /** Returns the request for the same schedule with the date left out. */
+    public final BroadcastScheduleInput withoutDate() {
+        return new BroadcastScheduleInput(this.broadcastNetwork, this.regionId, Optional.Absent.INSTANCE, this.device, this.liveSchedule);
+    }
+
     @Override
     public final String toString() {
         return "BroadcastScheduleInput(broadcastNetwork=" + this.broadcastNetwork + ", regionId=" + this.regionId + ", date=" + this.date + ", device=" + this.device + ", liveSchedule=" + this.liveSchedule + ')';
